When a freshly logged-in user has no share code, the invite dialog closes as soon as they tap 确定, before the bind request has answered. If the bind fails, they get only a toast and are left on the code screen. They are already logged in, but there is no button to retry and no way to skip to the main screen. An empty ID is also sent to the server as it is.

The dialog should stay open until the bind succeeds, so the user can correct the ID or skip. An empty ID should not be sent at all.

After a successful login with no share code, the code builds an input dialog with two buttons. The left button dismisses the dialog and opens `MainActivity`. The right button's listener calls `dialog.dismiss()` first and then `HttpUtil.BindShareCode(inputStr, ...)`. In that request's `onResult`, a code of 200 toasts "绑定成功" and navigates. Any other code only toasts `bean.message`. The comment above the call already admits the result: after a failed bind the user stays on this screen with only the toast.

That state is a dead end. The token and user JSON are already in MMKV, and `APIS` already has the token. The code screen, though, offers nothing that leads on. The only way out is to change one of the four boxes so that the watcher logs in again and rebuilds the dialog, which nobody would guess. The cause is ordering: the dialog is dismissed before the outcome is known.

The direct fix is to stop dismissing the dialog up front. It should be dismissed only in the 200 branch, just before navigating. A failed bind then toasts the server message with the dialog still on screen. The user can type a different ID or press the left button to skip.

The `dialog` parameter is used inside the nested `JsonCallback`, so I make it `final`. That keeps the code valid whatever source level the project compiles at.

I considered re-showing the dialog from the failure branch instead. That would mean pulling the whole builder chain out into a method so it could be called from two places. That reshapes far more code than the bug needs, and a new dialog would also lose what the user typed.

Keeping the dialog open creates a new case that the old ordering hid. With the dialog visible while the request runs, the user can press the left button mid-request. That button dismisses, starts `MainActivity` and calls `finish()`. When the bind then answers 200, the old success branch would start a second `MainActivity`. A second tap on 确定 causes the same problem, because two requests are in flight and both may land.

I settle both cases by returning early from `onResult` when `GetCodeActivity.this.isFinishing()` is true. Whichever path leaves first wins, and any later answer does nothing. I chose this over a "request in flight" flag. The flag would have to be reset in every outcome, and I don't know for sure that `JsonCallback` calls `onResult` on a network failure. If it doesn't, the flag would lock the button for good. `isFinishing()` has no state to get stuck. Calling `dialog.dismiss()` on a dialog that is already dismissed is harmless on Android anyway.

The empty-input case fits the same flow. The dialog is set to numeric input but can still be confirmed blank. Today that sends `BindShareCode("")` and closes the dialog. I check `inputStr` for null or blank after trimming, toast "请输入对方ID号", and return without a request, so the dialog stays open. That text matches the hint the dialog already shows. I still send `inputStr` itself rather than a trimmed copy, so non-empty input reaches the server exactly as before.

Two examples show the difference. Confirming with an empty box today closes the dialog and sends an empty ID. Afterwards it toasts only the empty input hint and nothing is sent. Confirming "9999" when the server answers with a non-200 code and some message today shows that message over the code screen with the dialog gone. Afterwards the same message shows while the dialog, still holding "9999", stays open for editing or skipping. A 200 answer behaves as now: the dialog is dismissed, then the toast "绑定成功", then `MainActivity` opens and this activity finishes.

The comment about the already-closed dialog becomes false and has to be replaced. The failure branch gets a short note that the dialog remains open. The login flow, the left button, the code boxes and everything stored in MMKV stay as they are.

A test should pin down four things. A failed bind leaves the dialog showing and the activity alive. A blank confirm makes no request. A successful bind dismisses the dialog and finishes the activity. A bind result that arrives after the left button has already finished the activity starts no second `MainActivity`.

@@ -171,20 +171,35 @@
                                         })
                                         .setRightBtnTxt("确定").setRightListener(new OnInputDialogClickListener() {
                                     @Override
-                                    public void onClick(Dialog dialog, Context context, View view, String inputStr) {
+                                    public void onClick(final Dialog dialog, Context context, View view, String inputStr) {
                                         //点击后的监控，输入内容inputStr
-                                        dialog.dismiss();
-                                        // The dialog is already closed, so after a failed bind the
-                                        // user stays on this screen with only the toast.
+                                        // An empty ID is not sent; the dialog stays open so the
+                                        // user can type one or skip with the left button.
+                                        if (inputStr == null || inputStr.trim().length() == 0) {
+                                            ToastUtils.showShort("请输入对方ID号");
+                                            return;
+                                        }
+                                        // The dialog stays open while the bind runs and is only
+                                        // dismissed on success, so a failed bind leaves the user
+                                        // in it to correct the ID or skip.
                                         HttpUtil.BindShareCode(inputStr, new JsonCallback<XHResponseBean<String>>() {
                                             @Override
                                             protected void onResult(XHResponseBean<String> bean) {
+                                                // The left button or an earlier successful bind may
+                                                // already have opened the main screen; a late answer
+                                                // must not open it a second time.
+                                                if (GetCodeActivity.this.isFinishing()) {
+                                                    return;
+                                                }
                                                 if (bean.code == 200) {
+                                                    dialog.dismiss();
                                                     ToastUtils.showShort("绑定成功");
                                                     Intent intent = new Intent(mActivity, MainActivity.class);
                                                     startActivity(intent);
                                                     finish();
                                                 } else {
+                                                    // The dialog is still open, so the user can try
+                                                    // another ID or skip.
                                                     ToastUtils.showShort(bean.message);
                                                 }
                                             }
